When one company's logo cannot be fetched or stored while the company list loads, the logos of all companies after it are skipped, and the log says the companies failed to load although the list is fine. Errors are also reported once per attempt, even when a retry succeeds. A bad logo should cost only that logo and be logged as a logo failure. Each load should report at most one error, after the attempts are over: a persisting failure once, a failure cured by a retry only in the log. The returned list must stay the same.

The list call and the logo work share one try block. Once loadCompanies returns a non-null list, the loop over companiesAvailable asks ScreenUtils for a logo URL and a size, then calls CompanyImageHelper.loadCompanyLogoAndStore for each company that has a URL. Anything thrown there leaves the for loop altogether and lands in the same catch that serves a failed list call.

That has two consequences. The companies after the bad one never get their logo stored, although nothing is wrong with them. And the catch logs "Failed to load companies available" and hands the exception to errorHandler.onError, which is misleading, because companiesAvailable is already set by then and the user still gets the list.

The second weakness sits in the catch itself. It calls onError on every failing attempt, before anyone knows whether the next attempt will work. The comment there says as much: an error that persists is reported once per attempt. It follows that an error which the next attempt cures is reported too, even though the load ends well. So the number of reports reflects the number of tries and not the outcome.

Both have the same root: the code decides to report at the moment of the throw, when it does not yet know what the throw means for the load. So I want to separate noting a failure from reporting it. Logging stays immediate, since a trace of each attempt is useful, while the report waits until the loop is over. A local variable, pendingError, carries the exception that still deserves a report.

The rules for pendingError are short. A throw caught in the attempt sets it. A non-null list clears it, because whatever went wrong in an earlier attempt has been overcome. A logo failure then sets it only if it is still null, so the first bad logo of the run is the one that is kept. After the loop, a non-null pendingError goes to onError with the same arguments as today.

For the logos I move the work for one company into a private method, storeCompanyLogo, with its own try. It returns the exception instead of calling onError itself. If it reported directly, a server outage with ten companies could turn one report into ten, where today the first throw ends the loop and gives one. Returning the exception lets the loop go on to every company and still end with a single report.

Take three companies where the second one's logo throws. Today the first logo is stored, the second throws, the third is never tried, the log says the companies failed to load, and onError is called once. With the change the first and third logos are stored, the log says "Failed to store company logo: " followed by the second company's URL, and onError is called once with that same exception. The list holds three companies either way.

Now take a load that may make three calls. If the first call throws and the second returns two companies, onError is called once today and not at all afterwards, provided the logos are fine. If all three calls throw, onError is called three times today and once afterwards, with the exception of the third call. In that last case the list stays null, as it does now.

There is a mixed case worth care. A call may throw and the following ones may return null without throwing. Clearing pendingError at the start of each attempt would lose the only exception that explains the failure, so I clear it only when a list arrives. The load then ends with null and the earlier exception is reported. If every call returns null quietly, nothing is reported, which matches the present code, since only the catch calls onError.

The loop also does the fare check that fills offlineCos, and I leave that where it is, still inside the outer try. If that part throws, for example on a null entry in the list, the outer catch puts the exception into pendingError and the report after the loop still sends it. This is why I place the report after the loop and make it depend only on pendingError, and not on companiesAvailable being null. Tying it to a null list would swallow such a failure silently.

I considered simply wrapping the logo call in a nested try inside the loop. It would work, but it adds another level to code that is already deeply nested, and the attempt would be harder to read. I also considered dropping reports for logo failures and only logging them. That would hide a broken logo source from whoever reads the reports, and today such a failure is reported, so I keep one report for it.

Inside storeCompanyLogo the URL variable is declared before the try so that the catch can name it in the log. It is null if getCompanyLogoUrl itself is what throws, and the message then ends in null, which is acceptable. I avoid reading the company id in the catch, because co.getCompany() may be the very thing that failed. The size lookup also stays inside the per-company try, so a throw there is contained too. Only Exception is caught, as now, so an Error such as running out of memory still goes through.

One thing still has to be checked: what onError does beyond passing the error on. It probably just records or sends it, given that the load carries on afterwards. If it also repaired the session so that the next attempt could succeed, delaying it would matter. The two order map screens construct the task with the session and a dialog, and nothing about the constructor changes for them. The comments on the catch and on the logo loop become false and need rewriting, and the header should state the reporting rule.

A test should replace the list loader, the logo helper and the error handler with fakes, which probably takes some static mocking here. It should pin down that a throwing second logo leaves the first and third stored with one report, that two throwing logos still give one report carrying the first exception, that a throw followed by a good list gives none, and that a throw on every attempt gives exactly one with the last exception. A throw followed only by null results should also give one, because that is the case a careless reset would break.

@@ -5,6 +5,11 @@
  * as mHandler, casts that object in taskCompleted, saves the list on the order form, and then
  * either starts TaxiOrderCompanies or shows a toast. The dialog passed in is dismissed on each
  * path through taskCompleted.
+ *
+ * Failures are logged when they happen, but ErrorHandler is told of at most one per run, after the
+ * last attempt. A failed attempt that a later one makes good is not reported. A logo that cannot
+ * be stored costs only that logo: the other companies still get theirs, and the list is returned
+ * in full.
  */
 package hu.sellavel.taximost.async;
 
@@ -46,6 +51,32 @@
 		errorHandler = new ErrorHandler();
 	}
 
+	/**
+	 * Stores the logo of one company by company id at the screen-dependent size. A company without
+	 * a logo URL is skipped. A failure is logged and returned rather than thrown, so that the
+	 * caller can go on with the next company and decide itself what to report.
+	 *
+	 * @return the exception that kept the logo from being stored, or null if there was none
+	 */
+	private Exception storeCompanyLogo(CompanyRenderingObject co) {
+		// Declared outside the try so that the log can name the logo that failed.
+		String companyLogoUrl = null;
+		try {
+			companyLogoUrl = ScreenUtils.getCompanyLogoUrl(context.asActivity(), co);
+
+			int compLogoSize = ScreenUtils.getCompanyLogoSize(context.asActivity());
+			if (companyLogoUrl != null) {
+				CompanyImageHelper.loadCompanyLogoAndStore(
+						context.asContext(), co.getCompany().getId(),
+						companyLogoUrl, compLogoSize);
+			}
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to store company logo: " + companyLogoUrl, e);
+			return e;
+		}
+	}
+
 	@Override
 	protected Object executeTask() {
 		// Stays null when the form has no from location, so the handler then shows the load-error
@@ -64,6 +95,10 @@
 			// one, ends the loop at once.
 			boolean retry = true;
 			int retryCount = 0;
+
+			// The failure that still deserves a report once the loop is over. It survives attempts
+			// that return null without throwing, and is dropped as soon as a list arrives.
+			Exception pendingError = null;
 			
 			while (retry) {
 				// try to load available companies
@@ -72,18 +107,16 @@
 					
 					companiesAvailable = LoadCompaniesHelper.loadCompanies(context.asActivity(), session, fromCity, toCity);
 					if (companiesAvailable != null) {
-
-						// Logos are stored by company id at the screen-dependent size, and
-						// companies without a logo URL are skipped. If this part throws,
+						// The list has arrived, so the failure of an earlier attempt is made good.
+						pendingError = null;
+
+						// A logo that fails does not stop the ones after it. Only the first such
+						// failure is kept for the report. If anything else here throws,
 						// companiesAvailable is already set, so the loop still ends with the list.
 						for (CompanyRenderingObject co : companiesAvailable) {
-							String companyLogoUrl = ScreenUtils.getCompanyLogoUrl(context.asActivity(), co);
-
-							int compLogoSize = ScreenUtils.getCompanyLogoSize(context.asActivity());
-							if (companyLogoUrl != null) {
-								CompanyImageHelper.loadCompanyLogoAndStore(
-										context.asContext(), co.getCompany().getId(),
-										companyLogoUrl, compLogoSize);
+							Exception logoError = storeCompanyLogo(co);
+							if (pendingError == null) {
+								pendingError = logoError;
 							}
 							
 							if (co.getFare() == null || FareType.NORMAL == co.getFare().getType()) {
@@ -93,10 +126,11 @@
 
 					}
 				} catch (Exception e) {
-					// Every failing attempt is logged and passed to ErrorHandler, so an error that
-					// persists is reported once per attempt.
+					// Every failing attempt is logged here, but the report waits until the loop is
+					// over. An error that persists is then reported once, with the latest
+					// exception, and one that a retry makes good is not reported at all.
 					Log.e(TAG, "Failed to load companies available", e);
-					errorHandler.onError(context, session, e, false);
+					pendingError = e;
 				}
 
 				if (companiesAvailable == null) {
@@ -118,6 +152,12 @@
 					
 					break;
 				}
+			}
+
+			// Reached both with a list and without one: a failed logo is reported here as well as
+			// a load that never succeeded.
+			if (pendingError != null) {
+				errorHandler.onError(context, session, pendingError, false);
 			}
 		}
 		return new CompaniesLoaded(companiesAvailable, dialog, session);
